The transcoding step of an upload is hard to follow because it speaks in bare numbers. The chosen quality is a position in a list of bitrates with a dummy entry at the front, failure reasons are written as 2, 13, 14 and 15, and the transcoder's outcome is matched against 0, 2, 3 and an invented 4. Only the class comment explains some of them. Please make the code itself say which quality, outcome and reason is meant, so that a slip is easy to spot. Stored numbers, bitrates and the result of every job that gets picked up must stay as they are.

This class turns three sets of numbers into behaviour, and none of them has a name where it is used. The quality preference on the job picks a bitrate, the code on the transcoder's result picks an outcome, and a reason number goes into the failed state. A reader has to keep the class comment open to follow any of it, and that comment covers only the qualities and the reasons, not the result codes.

The quality is the most awkward of the three. `BITRATES` is an int array indexed by the preference, with a zero at index 0 only because the preferences start at 1. The check in `getRetryDelay` then has to spell out the valid range as not below 1 and below `BITRATES.length`. The dummy entry and the lower bound have to agree, and nothing in the array says that 8000000 belongs to the best quality while 5000000 belongs to the high one. The order 5000000, 2500000, 1000000, 8000000 even looks like a mistake until the comment is read.

The switch on the outcome has its own oddity. When there is no result it substitutes 4, a value no case matches, so that control falls to the default branch. That branch then has to test `result` for null again before it looks at the exception. The 4 looks like a real transcoder code and is not used as one, so a reader is likely to go looking for its meaning.

There is also a trap in how the numbers overlap. A result code of 2 means the transcode was cancelled, while a failure reason of 2 means the source could not be read. Both appear in the same method a few lines apart. Swapping one for the other would compile and would quietly record the wrong reason on the job, which is the best argument for names here.

For the qualities I want a small private enum that holds, for each choice, the preference number and the bitrate side by side. A lookup from the preference gives the matching quality or null. The check in `getRetryDelay` then asks the question it really means, whether the preference stands for a quality at all, and the dummy entry has no reason to exist. I store the preference explicitly and do not lean on `ordinal()`, because that would bring back the same dependence on position, only better hidden.

For the reasons and the result codes I prefer plain int constants over more enums. The reasons go straight into `JobStates.failedState`, which takes the number, and the result code is already compared as a number in a switch. An enum would only add conversions on both sides. Two prefixes, one for reasons and one for results, keep the two meanings of 2 apart at the point of use. The transcoder may well have names of its own for its codes; that is worth checking, but constants local to this class are correct either way.

The missing result gets its own early return with the general transcode failure, ahead of the switch. The switch can then read `result.code` directly, and the default branch only has to ask whether there is an exception to log. The source copy is still deleted before any of this, so the early return does not leave that file behind.

Take a job with preference 4. Under the present lines the range test lets it through, since 4 is neither below 1 nor at or above the array length of 5, and the pipeline gets 8000000. With the enum, the lookup finds the best quality and the pipeline gets the same 8000000. With preference 5 the present test gives `Long.MAX_VALUE`; the lookup returns null and the answer is again `Long.MAX_VALUE`. Preference 0 is turned away by both as well.

Now the outcome. A result with code 3 gives a failed state with reason 14 today, and through the named constants it still gives 14. A null result currently becomes 4, lands in the default branch, logs nothing and yields reason 15; the early return also logs nothing and yields 15. A code such as 1, which no case names, still reaches the default branch, logs its exception if it has one, and yields 15.

One corner differs in principle. If `runTask` were handed a job with preference 0, the array would supply a bitrate of 0, whereas the lookup returns null and reading its bitrate throws. That read sits inside the try block that catches `RuntimeException`, so the job would be recorded with the source failure reason, just as a preference of 5 is today through the array bounds exception. Since `getRetryDelay` answers `Long.MAX_VALUE` for such a job, it is probably never run at all, and I do not think a special case earns its place.

The class comment has to follow. It currently lists the quality numbers and the reason numbers, and leaving them there would keep a second copy that can drift from the code. I point it at the enum and the reason constants instead. The constants carry a remark that the reasons are kept on the job, because someone tidying up later could otherwise be tempted to renumber them.

A test should pin the numbers and not the names. Preferences 1 to 4 should be accepted for an otherwise ready job, and 0 and 5 should give `Long.MAX_VALUE`. If the transcoder can be substituted, codes 0, 2, 3, some other code and a null result should give the completed state and reasons 13, 14, 15 and 15 in that order. The bitrate for each preference is worth asserting too, since the pairing of preference and bitrate is what is being rewritten.

@@ -14,16 +14,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Transcodes an upload's source to the quality the user chose (1 high, 2 medium, 3 low, 4 best)
+ * Transcodes an upload's source to the quality the user chose (one of {@link Quality})
  * before it is analyzed and sent, when the job asks for it (its transcoder state not yet set):
  * the source is copied to the working directory and re-encoded there, and the transcoded file's
- * URI is kept on the job. The outcome goes to transcoderState (reasons 2 source failed, 13
- * cancelled, 14 interrupted, 15 failed).
+ * URI is kept on the job. The outcome goes to transcoderState (a failure with one of the REASON
+ * constants).
  */
 final class TranscodeJobTask extends JobHandler {
     private static final String TAG = TranscodeJobTask.class.getSimpleName();
-    /** The video bitrate of each quality, in bits a second (index: the quality). */
-    private static final int[] BITRATES = {0, 5000000, 2500000, 1000000, 8000000};
+    /** Why a job failed. The numbers are kept on the job in transcoderState, so they must not change. */
+    private static final int REASON_SOURCE_FAILED = 2;
+    private static final int REASON_CANCELLED = 13;
+    private static final int REASON_INTERRUPTED = 14;
+    private static final int REASON_TRANSCODE_FAILED = 15;
+    /** The codes of a TranscodeResult that are told apart here; any other code is a failure. */
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_INTERRUPTED = 3;
     private final InnerTubeUploadsConfig config;
     private final UriHandlerRegistry uriHandlers;
     private final UploadLogger logger;
@@ -42,7 +49,7 @@
         }
         UploadProto$UploadJobProto proto = job.getProto();
         if (proto.sourceUri.isEmpty() || proto.workingDir.isEmpty() || proto.cancelled
-                || proto.uploadQualityPreference < 1 || proto.uploadQualityPreference >= BITRATES.length
+                || Quality.fromPreference(proto.uploadQualityPreference) == null
                 || !JobStates.isIncomplete(proto.transcoderState)) {
             return Long.MAX_VALUE;
         }
@@ -65,25 +72,57 @@
                     out.write(buffer, 0, read);
                 }
             }
-            pipeline = new TranscodePipeline(source.getPath(), output.getPath(), BITRATES[proto.uploadQualityPreference], null);
+            pipeline = new TranscodePipeline(source.getPath(), output.getPath(),
+                    Quality.fromPreference(proto.uploadQualityPreference).bitrate, null);
         } catch (IOException | RuntimeException e) {
             logger.logError(TAG + " Source Failed", e);
-            return new Transcoded(JobStates.failedState(2), null);
+            return new Transcoded(JobStates.failedState(REASON_SOURCE_FAILED), null);
         }
         TranscodeResult result = new Transcoder(pipeline, Executors.newSingleThreadExecutor()).transcode();
         source.delete();
-        switch (result == null ? 4 : result.code) {
-            case 0:
+        if (result == null) {
+            return new Transcoded(JobStates.failedState(REASON_TRANSCODE_FAILED), null);
+        }
+        switch (result.code) {
+            case RESULT_COMPLETED:
                 return new Transcoded(JobStates.completedState(), Uri.fromFile(output).toString());
-            case 2:
-                return new Transcoded(JobStates.failedState(13), null);
-            case 3:
-                return new Transcoded(JobStates.failedState(14), null);
+            case RESULT_CANCELLED:
+                return new Transcoded(JobStates.failedState(REASON_CANCELLED), null);
+            case RESULT_INTERRUPTED:
+                return new Transcoded(JobStates.failedState(REASON_INTERRUPTED), null);
             default:
-                if (result != null && result.exception != null) {
+                if (result.exception != null) {
                     logger.logError(TAG + " Transcode Failed", result.exception);
                 }
-                return new Transcoded(JobStates.failedState(15), null);
+                return new Transcoded(JobStates.failedState(REASON_TRANSCODE_FAILED), null);
+        }
+    }
+
+    /** The qualities the user can choose from. */
+    private enum Quality {
+        HIGH(1, 5000000),
+        MEDIUM(2, 2500000),
+        LOW(3, 1000000),
+        BEST(4, 8000000);
+
+        /** The uploadQualityPreference that stands for this quality on a job. */
+        final int preference;
+        /** The video bitrate, in bits a second. */
+        final int bitrate;
+
+        Quality(int preference, int bitrate) {
+            this.preference = preference;
+            this.bitrate = bitrate;
+        }
+
+        /** Returns the quality that the preference stands for, or null when it stands for none. */
+        static Quality fromPreference(int preference) {
+            for (Quality quality : values()) {
+                if (quality.preference == preference) {
+                    return quality;
+                }
+            }
+            return null;
         }
     }
 
